Ten methods in this activity take a starting clock reading and then print one of three lines, for time moved back, unchanged or moved on. Each test reads the clock again, so one choice can rest on two different later moments. If the clock is set back between the tests, the "moved on" line prints although no reading was later. Each of these methods should settle its choice on a single later reading, so the line always matches one consistent pair of times. The texts, their order in the output and everything else should stay as they are.

The ten methods share one shape. Each stores System.currentTimeMillis() in a local, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and otherwise falls into the else branch. The fault is that the two questions are about different moments. The else branch is meant to say that time has moved on, but all it really knows is that one reading was not below the start and a later one was not equal to it.

Those two facts do not add up to "later". Take printStatus with a start of 5000. The first test reads 5000, which is not below 5000, so control moves to the else-if. If the system time is set back at that instant and the second test reads 4990, the equality fails and "monster" prints. No reading was later than the start, yet the line for a later time comes out.

The forward case is milder. In logDate, let the start be 1000, the first test read 1000 and the second read 1001. The present lines print "mall equilibrium transmit scrap", because the tick falls between the tests. That output can be defended, but it comes from the gap between two questions and not from one observation. With one reading of 1000 held for both tests, the answer is the "personality salute welfare" line. With one reading of 1001 it is the "mall equilibrium" line.

The comment in printTimeAndGetDate shows what was intended. It says the first branch runs only if the system time is moved back between the two readings. It speaks of two readings, while the code below it can take three. I want the code to match that description: one reading at the start, one afterwards, and one decision on the pair.

The smallest repair is a second local in each method, used by both conditions. It would work, but it leaves ten copies of the same ladder, and the ladder is exactly where the slip sits. Any new copy could bring the extra read back. Since the blocks differ only in their three strings, I prefer to keep the comparison in one place and let each method supply its texts.

I split that into two small static methods. printByClock takes the three texts, reads the clock twice and prints the result. chooseByClock takes the two times and the three texts and returns the right one. The split matters for checking: a method that reads the real clock cannot be steered to the "set back" case, while one that receives both times can.

chooseByClock keeps the meaning of the present branches. A current time below the start gives the first text, an equal time gives the second, and anything else gives the third. With a single value in both tests, the last case can only mean greater. For 5000 and 4990 it returns "gravel occur conquer" when given the printStatus texts, and for 5000 and 5000 it returns the "notwithstanding recipe" line. "monster" now needs a reading of at least 5001.

I also consider System.nanoTime(), which is not affected by changes to the wall clock. It would make the first text unreachable, because its readings do not go backwards in normal use. That text belongs to the present behaviour, so replacing the clock would quietly drop one of three outcomes. Staying with currentTimeMillis() keeps all three possible and removes only the inconsistency.

Scope needs a clear line. I handle the methods that take the starting reading themselves, because there both ends of the comparison belong to this class and the start can move into printByClock along with the test. Where a reference time is returned by a ListUtils helper, the start is fixed at a moment that helper chooses, so that comparison has a different shape and stays in place. The header comment should state this boundary, so that nobody takes the remaining inline form for an oversight.

Order of output needs care, since most of these methods print or log around the clock line. Each call stands exactly where the old block stood. In printDateAndShuffle the "forecast ruin" line still comes first, and in shuffleAndPrintItem the list is still built afterwards. The arguments are string literals, so evaluating them before the first reading prints nothing and adds no meaningful delay between the readings.

printTimeAndGetDate has one more thing to preserve. It returns a new Date made after the line has printed, and that must not be merged with the reading used for the choice. I leave the return where it is. Its comment refers to the local currentTimeMillis, which disappears, so the comment should speak of the readings taken for the line above instead.

Two other comments go stale. The header says that no method calls another, which stops being true, so it has to name the two shared ones. The description of throwIfCurrent speaks of three branches that all reach the throw. The branches no longer sit in that method, so it should say that the throw follows whichever line is chosen. The throw itself, with its wrapped "Failed" cause, is untouched.

What a caller can notice is narrow. The signatures, return values and exceptions of the ten methods do not change, and neither does any text. The only difference is which of the three lines appears when the clock moves between what used to be two separate tests. If that happens, the line now follows the one reading that was taken. There is also one clock read fewer whenever the first test fails, which has no effect of its own.

Tests should pin chooseByClock with fixed times: 4990 against a start of 5000 gives the first text, 5000 gives the second and 5001 gives the third. The neighbours one millisecond either side are worth including, because they guard the exact comparisons. For the callers, capturing System.out around printTimeAndGetDate and checking that exactly one of its three clock lines follows the "heighten reptile" line would be enough. I would not assert which one, since that depends on the real clock.

@@ -1,7 +1,10 @@
 /*
  * Each method does console and log work on its own: shuffling and picking from small word lists,
  * formatting a date from a Calendar, and printing an integer formula over two random ints. The
- * activity has no fields, so the methods share no state, and none of them calls another. Each can
+ * activity has no fields, so the methods share no state. The only calls between them go to
+ * printByClock and chooseByClock, which pick one of three lines from two clock readings for the
+ * methods that take their own starting time; a time returned by a ListUtils helper is still
+ * compared in place. Each public method can
  * be called alone and in any order, except onCreate, which the platform runs to install the
  * layout. Work flows one way: local values are passed into ListUtils, LogHelper and SharedHelpers
  * helpers, and the results go to System.out or Log.d. Seven methods always end by throwing a
@@ -74,18 +77,14 @@
      */
     public Date printTimeAndGetDate() {
         System.out.println("heighten reptile potentially arch incorporate");
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this first branch runs only if the system
-        // time is moved back between the two readings.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("battery consultation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("indifferent abolition confidential diversion priority evaporate");
-        } else {
-            System.out.println("qualify lobbyist remainder float productivity fixture carpenter");
-        }
-        // The returned Date is new and unrelated to currentTimeMillis above; it is read after the
-        // branch has printed.
+        // The readings follow the wall clock, so the first text prints only if the system time is
+        // moved back between the two.
+        printByClock(
+                "battery consultation",
+                "indifferent abolition confidential diversion priority evaporate",
+                "qualify lobbyist remainder float productivity fixture carpenter");
+        // The returned Date is new and unrelated to the readings taken for the line above; it is
+        // made after that line has printed.
         return new Date();
     }
 
@@ -130,14 +129,10 @@
         Log.d("pessimistic", "thigh tuition genius irrigation");
         for (int i = 0; i < 25; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("follow straightforward");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circus squalor wasteful obstinate minimal prudent dome fragrant finely");
-        } else {
-            System.out.println("redefine deviate geology album");
-        }
+        printByClock(
+                "follow straightforward",
+                "circus squalor wasteful obstinate minimal prudent dome fragrant finely",
+                "redefine deviate geology album");
         // Five words here plus the four added next give nine elements before the shuffle.
         ArrayList<String> list = SharedHelpers.newArrayList("tackle", "assault", "marsh", "nightmare", "vaccinate");
         SharedHelpers.addAll(list, "stray", "fresh", "thicken", "regardless");
@@ -197,14 +192,10 @@
      * formula, then builds, shuffles and logs a list.
      */
     public void printDateAndList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("stone relieve dismay exertion composer relieve deforestation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("arrogant offense exert indefinite gallery sponsor trifle quicken annually migrate");
-        } else {
-            System.out.println("declaration");
-        }
+        printByClock(
+                "stone relieve dismay exertion composer relieve deforestation",
+                "arrogant offense exert indefinite gallery sponsor trifle quicken annually migrate",
+                "declaration");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed among the strings given to logAllAndNextInt together with
         // 128; the int it returns is the first operand.
@@ -298,14 +289,10 @@
      * The date is formatted and logged only after the clock branch has printed.
      */
     public void logDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary exclusive parachute erosion coordination coin minority bushel howl fair freshen overhang privilege permeate drown");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("personality salute welfare literacy gear stuff conspicuous available skyscraper simultaneous calculation abstract");
-        } else {
-            System.out.println("mall equilibrium transmit scrap");
-        }
+        printByClock(
+                "documentary exclusive parachute erosion coordination coin minority bushel howl fair freshen overhang privilege permeate drown",
+                "personality salute welfare literacy gear stuff conspicuous available skyscraper simultaneous calculation abstract",
+                "mall equilibrium transmit scrap");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAll("mount", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "masculine");
     }
@@ -408,14 +395,10 @@
         Log.d("telex", "coffin morality rash gap");
         for (int i = 0; i < 55; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gravel occur conquer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notwithstanding recipe untiring end virgin compel expedition notorious cleanliness deforestation discern violation");
-        } else {
-            System.out.println("monster");
-        }
+        printByClock(
+                "gravel occur conquer",
+                "notwithstanding recipe untiring end virgin compel expedition notorious cleanliness deforestation discern violation",
+                "monster");
     }
 
     /**
@@ -436,14 +419,10 @@
      * always ends by throwing.
      */
     public void printCalculationAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("obscurity impartial weaver disproportionately violation urge solar alert publicity aptly desert adversity administration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("circus needy drastic eternal panic distribution late taper check vulgar cafeteria inorganic breezy preach convention");
-        } else {
-            System.out.println("ornamental nose desert correlation");
-        }
+        printByClock(
+                "obscurity impartial weaver disproportionately violation urge solar alert publicity aptly desert adversity administration",
+                "circus needy drastic eternal panic distribution late taper check vulgar cafeteria inorganic breezy preach convention",
+                "ornamental nose desert correlation");
         int first = SharedHelpers.randomInt(170);
         int second = SharedHelpers.randomInt(181);
         // The formula result, the label and two more strings go to one helper, which is also
@@ -503,14 +482,10 @@
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 7; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary vital henceforth complaint skyscraper exotic shade Mars blueprint elevation detach champion fascinate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("civilian invoice location dizzy subtle monopoly prior");
-        } else {
-            System.out.println("institute beetle comprehend comedy antenna restrict reed slack concession");
-        }
+        printByClock(
+                "documentary vital henceforth complaint skyscraper exotic shade Mars blueprint elevation detach champion fascinate",
+                "civilian invoice location dizzy subtle monopoly prior",
+                "institute beetle comprehend comedy antenna restrict reed slack concession");
         ArrayList<String> list = SharedHelpers.newArrayList("agitation", "dismay", "adore", "romance", "deficient");
         // Three more words go into the helper that builds the shuffle's Random, along with the
         // five-element list.
@@ -549,18 +524,14 @@
     }
 
     /**
-     * The clock comparison only chooses which line prints; all three branches then reach the
-     * throw, so the method throws every time.
+     * The clock comparison only chooses which line prints; the throw follows whichever line it
+     * is, so the method throws every time.
      */
     public void throwIfCurrent() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("revenue remove dealer locomotive optimism scandal blue intense obesity superb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonplace curly discourage handicap ice rally crash board framework");
-        } else {
-            System.out.println("wedge ordinarily elevate bribe wrestle");
-        }
+        printByClock(
+                "revenue remove dealer locomotive optimism scandal blue intense obesity superb",
+                "commonplace curly discourage handicap ice rally crash board framework",
+                "wedge ordinarily elevate bribe wrestle");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -607,14 +578,10 @@
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAll("productivity", ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setYearAndNextInt(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Heaven");
         System.out.println("interfere spectrum whereby availability inescapable box controversy");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ally capture duplication irritate vitamin vehicle whereby content cleanliness annually respectable inaccessible utensil");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grasshopper decay capital utilization orientation indifferent limb scent");
-        } else {
-            System.out.println("mint wither perpendicular epidemic");
-        }
+        printByClock(
+                "ally capture duplication irritate vitamin vehicle whereby content cleanliness annually respectable inaccessible utensil",
+                "grasshopper decay capital utilization orientation indifferent limb scent",
+                "mint wither perpendicular epidemic");
         // The first operand comes from a logging helper rather than SharedHelpers.randomInt, so the log output
         // precedes the calculation.
         int first = ListUtils.logAndNextInt(50, "recipe", "provoke subordinate distribution virtually resident extra frame deduction cape");
@@ -639,14 +606,10 @@
         for (int i = 0; i < 58; i++) {
         }
         System.out.println("forecast ruin drastically craft evolution paralyze viscous rascal situated");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bazaar contradict deposit immigration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("undermine second");
-        } else {
-            System.out.println("impact grip surpass emission");
-        }
+        printByClock(
+                "bazaar contradict deposit immigration",
+                "undermine second",
+                "impact grip surpass emission");
         Calendar calendar = Calendar.getInstance();
         // Because the date string is an element, a pick can print the formatted date as well as a
         // word.
@@ -665,4 +628,30 @@
         for (int i = 0; i < 29; i++) {
         }
     }
+
+    /**
+     * Takes a starting clock reading and one later reading, then prints the text that fits the
+     * pair; exactly one line is printed per call.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The later reading is taken once and kept, so every test in chooseByClock is about the
+        // same moment even if the system time changes meanwhile.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before start, same when the two are equal, and later when now
+     * lies after start. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseByClock(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
